Departments can only be sorted one way, with the largest value first, and two departments with the same value count as equal, so their relative position depends on how the list was filled. A screen that wants the departments that lag behind at the top has no ready order, and tied ones can swap places between loads. Let callers choose smallest or largest value first, with ties always settled by department name in the same name order for both directions, and unnamed departments last among ties. Existing sorting must give exactly the results it gives today.

The only order this class offers is its natural one. compareTo parses both values as floats and subtracts this one from the other, so "5" compared with "3" works out as 3 - 5 = -2 and gives -1, which puts "5" earlier. The direction is baked into which operand comes first in that subtraction, and the department name plays no part at all.

Two things follow. A caller who wants the smallest value first has to turn the result around on its own, and two departments whose values are both "2" give a difference of 0, so nothing in the bean decides between them. A stable sort then leaves them as they arrived. The beans are built from study records in an activity and shown with their value as hours or as a number of people; head counts are small whole numbers, so ties are probably common, and a list that arrives in another order would show the tied rows in another order.

The obvious shortcut is Collections.reverseOrder() over the natural order. It does give smallest first, but it leaves ties just as undecided. Putting the name into compareTo would settle them, yet it would change the order every existing sort produces, and reversing that would also reverse the names, so tied departments would read backwards in one of the two directions. I want the direction to apply to the value only, which means the name step has to sit outside the part that flips.

So I leave the natural order alone and add a static method, orderByValue, which takes a boolean for ascending and returns a Comparator. It compares the values in the requested direction and only when that yields 0 moves on to the names, always left against right. An anonymous class keeps it free of any newer language level. A boolean is enough here because there are just two directions, and one method with a parameter keeps the tie rule in a single place instead of in two comparators that could drift apart.

Both orders should agree on what counts as equal, so the float subtraction moves into a private helper, compareValues, and compareTo calls it with o.value first and this.value second. That is the same subtraction with the same parsing order as before, so "5" against "3" is still -2 and still gives -1. The exceptions stay too: text that is not a number still raises NumberFormatException and a null value NullPointerException. The new comparator inherits that, and I think that is right, because silently ranking a broken value would hide bad data.

Some inputs make the difference visible. Take A with "2", B with "2" and C with "7", arriving as B, C, A. The natural order gives C, B, A, with B ahead of A only because it came first. With orderByValue(false) the result is C, A, B, and with orderByValue(true) it is A, B, C: the value direction flips and A stays before B. Because the values are compared as numbers, "2" and "2.0" are also a tie and go to the names.

Names need a little care, since the setter accepts null and the tie step would otherwise fail on a department without one. Two missing names compare as equal, and a missing name goes after a present one in both directions. For present names I use String.compareTo. That is character order, not a dictionary order for any particular language, but the need is a fixed position for tied rows, and this gives one that does not depend on the device locale.

The class comment mentions only the descending order, so it has to mention the choice as well. A test should pin the three-department example in both directions and from more than one starting order, a tie with a null name on either side, "2" against "2.0", and that compareTo still returns 0 for equal values with different names. It should also check that a value such as "abc" still throws through both routes.

@@ -1,11 +1,14 @@
 /*
  * Pairs a department name with a numeric value held as a String, can be written to and rebuilt
- * from an Android Parcel, and sorts in descending order of that value.
+ * from an Android Parcel, and by default sorts in descending order of that value; orderByValue
+ * offers either direction, with equal values in name order.
  */
 package net.sytavik.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class DeptInfoBean implements Parcelable, Comparable<DeptInfoBean> {
     private String deptName; //部门名称
@@ -33,6 +36,33 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns a comparator by value in the chosen direction. Equal values are ordered by
+     * department name, in the same name order for both directions. Values that cannot be parsed
+     * throw as they do in compareTo.
+     *
+     * @param ascending true for the smallest value first, false for the largest first
+     */
+    public static Comparator<DeptInfoBean> orderByValue(final boolean ascending) {
+        return new Comparator<DeptInfoBean>() {
+            @Override
+            public int compare(DeptInfoBean a, DeptInfoBean b) {
+                int byValue = ascending
+                        ? compareValues(a.value, b.value)
+                        : compareValues(b.value, a.value);
+                return byValue != 0 ? byValue : compareNames(a.deptName, b.deptName);
+            }
+        };
+    }
+
+    // Character order of the names; a missing name comes after any present one.
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     @Override
@@ -78,11 +108,18 @@
 
     @Override
     public int compareTo(DeptInfoBean o) {
-        // Subtracts this value from the other's, so larger values sort first: for "5" compared
-        // with "3" the result is 3 - 5 = -2, giving -1, so "5" comes earlier. A value that is not
-        // a number makes parseFloat throw NumberFormatException, and a null value throws
-        // NullPointerException.
-        float aDouble = Float.parseFloat(o.value) - Float.parseFloat(this.value);
+        // The other's value goes first, so larger values sort first: for "5" compared with "3"
+        // the difference is 3 - 5 = -2, giving -1, so "5" comes earlier.
+        return compareValues(o.value, this.value);
+    }
+
+    /**
+     * Returns 1, 0 or -1 when left minus right is positive, zero or negative. A value that is not
+     * a number makes parseFloat throw NumberFormatException, and a null value throws
+     * NullPointerException.
+     */
+    private static int compareValues(String left, String right) {
+        float aDouble = Float.parseFloat(left) - Float.parseFloat(right);
         // 使用中间量来标识大小
         if (aDouble > 0) {
             return 1;
